Tests and debug tooling can override a flag, but there is no way to undo an override back to whatever was in place before. The only option is to clear it completely. When one helper overrides a flag that an outer setup had already overridden, the outer value is lost. Each caller then has to save and restore the old value by hand, and that does not work at all when the old state was "no override". I want an override that lasts for a scope, suits try-with-resources, and on exit puts back exactly the previous state.

Today a `Flag` keeps its override in a single field, `cachedValue`, where null means "no override". `override(T)` writes that field unconditionally and logs a warning about `initForTests()`. `clearOverride()` sets it back to null. `getValue()` reads the field once into a local and returns it if it is non-null. Otherwise it falls through to `readValue` under a relaxed StrictMode policy, with the Binder identity retry. There is exactly one slot and no memory of what it held before.

That single slot causes the trouble. Suppose an outer test fixture forces a boolean flag to true and an inner helper needs it false for a moment. The helper can call `override(false)`, but when it is done it only has `clearOverride()`. That drops the fixture's true as well, so later reads go back to `readValue`. The helper could save the old state itself, but the field is private and nothing exposes whether an override is set. Calling `getValue()` to save the state does not help either: when there is no override it returns the read-through value. Restoring that value with `override` would then pin the flag to a snapshot instead of leaving it live.

What I want is a scoped override: set a value now, and get back a handle whose `close()` restores the field to exactly what it held before, null included. Making the handle an `AutoCloseable` lets callers write a try-with-resources block. Restoration then happens on every exit path, including a thrown assertion. This mirrors what `getValue` already does with the StrictMode policy in its finally block.

I considered a stack of overrides inside `Flag`, with push and pop methods. It adds state to every flag instance for a test-only concern, and a mismatched pop would corrupt shared state far from the caller that caused it. A handle that captures only the previous value is smaller. Each handle is self-contained and needs no bookkeeping in the flag beyond the field that already exists. Nesting works naturally because each handle remembers what it replaced.

The new method `overrideScoped(T)` reads `cachedValue` into a local first and then delegates to `override(T)`. That keeps the single write path, including its warning log and its `synchronized (LOCK)` blocks, unchanged for both styles of override. The handle is a nested `ScopedOverride` class that holds the flag and the captured previous value. Because it is nested inside `Flag`, it can write the private `cachedValue` directly on close. I need no new accessor and no new import, since `AutoCloseable` is in `java.lang`. Its `close()` is declared without `throws`, so try-with-resources does not force callers to catch `Exception`.

A few edge cases are worth pinning down. First, closing twice must not restore twice. A handle closed a second time, after the field has changed again, would otherwise write a stale value back, so the handle keeps a `closed` flag and ignores later calls. Second, handles opened in nested order must be closed in reverse order to give sensible results. If the outer handle closes first and the inner one second, the inner one writes back the outer override that was supposed to be gone. I document that rule rather than adding identity checks on the stored value. Identity checks on boxed values like `Boolean.TRUE` would be unreliable anyway, because the same instance can legitimately appear at two levels.

Third, `clearOverride()` called while a scoped handle is open clears the field as before. Closing the handle afterwards still puts back the value it captured. That matches "restore the state from before this scope", so I state it in the `clearOverride` doc. Fourth, a scoped override with null behaves like the existing `override(null)`: the field becomes null and reads go through `readValue` for the duration of the scope. On close, whatever was there before comes back.

On threading, the handle does nothing more than the existing methods. `cachedValue` is a plain field, not volatile, and `override` and `clearOverride` already write it without holding `LOCK` around the write. The close path uses the same plain write, so visibility across threads is the same as today. The comment in `getValue` about reading once into a local still explains why the check-then-return is safe. I widen that comment to mention a closing handle alongside `clearOverride`, since closing is now a second way the field can change underneath a reader.

Two examples. Take `Flag.ofBoolean("x", false)`. A fixture calls `override(true)`, then a helper calls `override(false)` and later `clearOverride()`. Under the present lines, `getValue()` then returns whatever `readValue("x")` yields, not the fixture's true. Under the new lines, the helper opens `overrideScoped(false)` in a try block. Inside the block `getValue()` returns false, and after the block it returns true again because the handle captured true. Second example: with no prior override, `overrideScoped(true)` and then `close()` leave `cachedValue` null. `getValue()` then reads through `readValue("x")` again instead of returning a pinned snapshot.

Nothing existing changes for current callers. `override`, `clearOverride`, `getValue`, `getValueCompat`, `isInitialized` and the `of*` factories keep their signatures and behaviour. The subclasses that extend the raw `Flag` type still compile, since they only implement `readValue`. On a raw `Flag` reference, `overrideScoped` simply takes an `Object`, the same as `override` does today. No stored format or protocol is involved, because overrides live only in memory.

Besides the new method and handle class, the comments must stay true. The file header describes the override as a single in-memory slot, so it gains a sentence about scoped overrides. The `cachedValue` field comment lists what resets the field, so it should name handle closing as well. `override` gets a short doc saying it replaces without remembering the earlier value, and points to the scoped variant. `clearOverride` gets a doc describing how it interacts with open handles.

A test should cover several cases: nested scopes restore in LIFO order; a scope opened over no override leaves the flag reading through on close; a second `close()` is a no-op; and `clearOverride()` inside a scope is undone by closing the handle. A test of try-with-resources with an exception thrown inside the block would also confirm that the previous override is back when the exception escapes.

@@ -3,6 +3,8 @@
  * returns the override when one is set. Otherwise it reads through the subclass's readValue under
  * a thread policy that allows disk reads, and retries once with the Binder calling identity
  * cleared if the read throws SecurityException. The static factories choose the typed subclass.
+ * An override can also be scoped: the handle it returns puts back the previous override, or none,
+ * when closed, so it fits try-with-resources in tests.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     protected final Object value;
     /**
      * Null means no override; clearOverride resets it, and overriding with null has the same
-     * effect.
+     * effect. Closing a ScopedOverride handle writes back the value this field held when the
+     * handle was created.
      */
     private Object cachedValue = null;
 
@@ -48,6 +51,10 @@
 
     protected abstract Object readValue(String str);
 
+    /**
+     * Replaces any current override with the given value. The earlier override is not remembered;
+     * use overrideScoped to have it restored afterwards.
+     */
     public void override(T override) {
         LogInstrumentation.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         this.cachedValue = override;
@@ -60,8 +67,8 @@
 
     @ResultIgnorabilityUnspecified
     public final T getValue() {
-        // Read once into a local, so a concurrent clearOverride cannot change the value between
-        // the check and the return.
+        // Read once into a local, so a concurrent clearOverride, or the closing of a scoped
+        // override, cannot change the value between the check and the return.
         Object override = this.cachedValue;
         if (override != null) {
             return (T) override;
@@ -98,8 +105,23 @@
         }
     }
 
+    /**
+     * Drops the current override. A ScopedOverride handle that is still open restores the value it
+     * captured when it is closed, even after this call.
+     */
     public void clearOverride() {
         cachedValue = null;
+    }
+
+    /**
+     * Sets an override that lasts until the returned handle is closed, at which point the override
+     * that was in place before this call, or none, comes back. Nested handles restore correctly
+     * only when closed in reverse order of opening; closing a handle a second time does nothing.
+     */
+    public ScopedOverride overrideScoped(T override) {
+        Object previous = this.cachedValue;
+        override(override);
+        return new ScopedOverride(this, previous);
     }
 
     @Deprecated
@@ -114,5 +136,29 @@
         }
     }
 
+    /**
+     * Handle returned by overrideScoped. Closing it puts back the override that was in place when
+     * it was created.
+     */
+    public static final class ScopedOverride implements AutoCloseable {
+        private final Flag<?> flag;
+        private final Object previous;
+        private boolean closed = false;
+
+        private ScopedOverride(Flag<?> flag, Object previous) {
+            this.flag = flag;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            flag.cachedValue = previous;
+        }
+    }
+
     private static final Object LOCK = new Object();
 }
